A project can end up holding the same stored activity twice. The constructor copies whatever list it gets, and `addActivity` always appends, even when an activity with that id is already in the project. The duplicate then shows up twice in the project's activity list and is written twice into the parcel. `findActivity` silently returns whichever copy sorts first, which may be the stale one. A project should hold each stored activity id at most once, and the newest instance should win. Activities that are not stored yet must still be kept side by side.

Today the constructor turns a null activity list into an empty one and copies the rest into a fresh ArrayList with addAll. The `if (activities != null)` check around that copy can never be false by then. The list is then sorted with the name comparator bound to the project. `addActivity` appends the given activity and sorts again. Nothing on either path looks at ids, so the list holds exactly what was handed in, duplicates included.

`findActivity` walks the list and returns the first activity whose id equals the one asked for. Its own comment calls this the "first match in sorted order", which quietly admits that several matches can exist. When they do, the caller gets whichever instance the name comparator puts first. That is not necessarily the most recent one. If a stored activity was renamed and then added again, the old name may sort ahead of the new one.

The most likely source is the repository: it calls `project.addActivity(activity)` on an existing project. If that activity is already part of the project, for example because it was reloaded or saved again, a second entry appears. After that, the project's activity list, the starter and selection screens that read `project.activities`, and the parcel written by `writeToParcel` all carry both copies. Unparcelling rebuilds the project through the constructor, so the duplicate survives a round trip too.

I want one entry per stored id. When a second activity with the same id arrives, the newer instance replaces the older one, because the caller adding it holds the fresher state. A single private helper that puts one activity into the list without sorting covers both the constructor and `addActivity`. The constructor loops over the incoming list and puts each element. `addActivity` puts its argument and then sorts, exactly as before. I also add a small index lookup so the helper can replace in place with `set`, and `findActivity` reuses it instead of having its own loop.

The condition needs care. The program uses -1 as "no id": the repository builds a new Work with id -1L and falls back to -1 when there is no activity. So activities that are not stored yet probably carry a negative id, and several of them can legitimately exist at once, such as new rows on the edit screen. Merging those would throw away user input. So only activities with an id of zero or more are merged, and anything negative is appended as today. I considered a set keyed by id, or a map beside the list. A set would change the type or order of the public `activities` field, which other code reads directly, and a map would have to be kept in step with that field, so the list stays an ArrayList sorted by the same comparator.

For the same list contents, `findActivity` keeps its result for every id. It still scans in list order and still returns null when nothing matches. Its comment changes too: for a stored id there is now at most one match, and for a negative id the first match in sorted order is still returned. The class comment at the top also describes the constructor and `addActivity` and would become incomplete, so it gains a sentence about ids being unique. The redundant null check in the constructor goes away, since the loop runs over a list that is known to be non-null.

Here is an example with `addActivity`. Take a project holding one activity with id 7 named "Review", and add a reloaded instance with id 7 named "Review final". Under the present lines the list has two entries, and `findActivity(7)` returns "Review" if the comparator sorts it first. Under the new lines the list keeps one entry, the "Review final" instance, and `findActivity(7)` returns it.

Here is an example with the constructor. Build a project from [activity id 3 "Write", activity id -1 "New", activity id -1 "Other", activity id 3 "Write v2"]. Today all four are kept and sorted. With the change, three remain: the two unsaved -1 entries and the id 3 entry, whose slot now holds "Write v2". They are then sorted by the comparator as before.

A few edge cases remain. A null element was accepted by addAll and would most likely have failed in the comparator during the sort. With the change it fails one step earlier, when its id is read. Either way such a list was never usable, so no caller that passes valid lists is affected. The helper runs inside the constructor before the comparator field is set, which is safe because it touches only `this.activities`. The wire format does not change: the same fields are written in the same order, and only the activity list may now be shorter when the input held duplicates.

Callers will notice one thing. A list passed in with repeated stored ids, for instance from the edit screen's collected activities, now yields a project with fewer activities than the list had. That is the intended outcome. The tags list is untouched and is still kept as passed, as its comment says.

A test should check several things. Constructing with two activities of the same non-negative id keeps one entry, and it is the later one. Two activities with id -1 both survive. `addActivity` with an existing id leaves the size unchanged, replaces the instance, and leaves the list sorted. `findActivity` returns the replaced instance. A parcel round trip of such a project keeps the deduplicated count.

@@ -2,7 +2,9 @@
  * Parcelable project holding its activities, tags, colour, priority and archived flag. The
  * constructor turns null lists into empty ones, copies activities into its own ArrayList and sorts
  * it with an ActivityNameComparator bound to this project; addActivity keeps that order by sorting
- * again after each add.
+ * again after each add. A stored activity (id of zero or more) is held at most once: a later
+ * activity with the same id replaces the earlier one, in the constructor as well as in
+ * addActivity. Activities with a negative id are not stored yet and are always kept.
  */
 package app.core;
 
@@ -45,8 +47,8 @@
             tags = Collections.emptyList();
         }
         this.activities = new ArrayList<>();
-        if (activities != null) {
-            this.activities.addAll(activities);
+        for (final Activity activity : activities) {
+            putActivity(activity);
         }
         // Unlike activities, tags is kept as passed, so it may be the immutable empty list or the
         // caller's own list.
@@ -59,19 +61,40 @@
     }
 
     /**
-     * Linear scan returning the first match in sorted order, or null when no activity has that id.
+     * Linear scan returning the activity with that id, or null when no activity has it. A stored
+     * id has at most one match; for a negative id the first match in sorted order is returned.
      */
     public final Activity findActivity(final long activityId) {
-        for (final Activity activity : this.activities) {
-            if (activity.id == activityId) {
-                return activity;
+        final int index = indexOfActivity(activityId);
+        return index < 0 ? null : this.activities.get(index);
+    }
+
+    private int indexOfActivity(final long activityId) {
+        for (int i = 0; i < this.activities.size(); i++) {
+            if (this.activities.get(i).id == activityId) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Puts the activity into the list without sorting. An activity with an id of zero or more
+     * replaces the one already held under that id; any other activity is appended.
+     */
+    private void putActivity(final Activity activity) {
+        if (activity.id >= 0) {
+            final int index = indexOfActivity(activity.id);
+            if (index >= 0) {
+                this.activities.set(index, activity);
+                return;
+            }
+        }
+        this.activities.add(activity);
     }
 
     final void addActivity(final Activity activity) {
-        this.activities.add(activity);
+        putActivity(activity);
         Collections.sort(this.activities, this.activityOrder);
     }
 
